Clipped line-label runs are written to a tile even when they are useless for placing a label. The minCutPixel check only looks at the length of the whole line. A long road that barely clips a tile corner still writes a few-pixel stub there. A run whose points all round onto the same pixel becomes a path of one repeated point.

Each clipped run should be judged on its own length in that tile's pixels. Repeated pixels should be collapsed, and runs too short to carry a label should not reach the holder at all.

Today `dealWithLine` hands the coordinates to `buildLineLabelNode2`, which measures the whole line once with `getLengthByCoords`. For every extent the holder array marks as saved, it compares that total against `resolution * minCutPixel`. Only lines strictly longer than that threshold go on to be clipped. The clipping walks the nodes against a `Boxset` and gathers points and crossing points into one shared `DoubleBuilder`. It flushes that builder through `saveDoubleBuilder` whenever a point falls outside the box, and once more at the end. `saveDoubleBuilder` turns every pair into rounded pixels with `dealWithXY` and writes the result between `beginPath` and `endPath`. Its only check is that the builder is not empty.

The weakness is that the length test and the output unit do not match. The test is made once, on the entire line, in map units. What actually lands in a tile is a clipped run, and that run can be arbitrarily short. Take an extent with left 100, top 500 and resolution 2, with minCutPixel 50. A 400-unit line passes the whole-line test because 400 > 100. If only the stretch from (110,480) to (150,480) lies inside the box, the run becomes pixels (5,10) and (25,10). That is 20 pixels, well below the 50 pixels the same setting demands for the line as a whole. Today this stub is written anyway. A label placed from it either cannot fit or is squeezed onto a piece of road that barely shows in the tile.

There is a second, smaller defect in the same place. The conversion rounds each coordinate independently, so neighbouring points often collapse onto one pixel. A run from (110,480) to (110.4,480) gives round(5.2)=5 for both x values and 10 for both y values. Today that is written as the path (5,10),(5,10), a degenerate path of zero length. The same rounding can also leave runs that hold a single point, for instance when a crossing lands on a box corner. These are noise for whatever places labels from the paths later, and they probably inflate the saved data for nothing.

So the goal is for every written path to be a real polyline in pixel space that is long enough for a label. I apply minCutPixel a second time, per run, in pixels, and after rounding, because that is the geometry that is actually stored. The whole-line check stays as it is. It is cheap, it runs before any clipping, and it still skips lines that could never qualify at a level. The per-run check only narrows what survives after clipping.

I considered measuring the clipped run in map units before the pixel conversion, dividing by the resolution and comparing. That would ignore the rounding that the stored path really goes through. It would also need a second way to spot collapsed points. Measuring after conversion gives one consistent rule. Consecutive identical pixels are dropped. Then the run must keep at least two distinct pixels, which means at least four values in the builder. Finally the summed segment length must be strictly greater than minCutPixel. The strict comparison mirrors the existing `lengthAll <= minDistanceForSave` skip, so a run of exactly minCutPixel pixels is dropped, just as a line of exactly the threshold length is today.

For the pixel length I do not reuse `getLengthByCoords`. Its first pair is detected through `Boxset.isEmpty` on a sentinel array, and I would rather not depend on what that sentinel means when pixel coordinates can legitimately be zero. A small loop that sums `length` over consecutive pairs is enough. It uses the same `StrictMath`-based helper, so the measurement stays platform-stable.

To judge runs one by one, the clipping should hand back the runs rather than write them as a side effect of a shared, reset-and-reuse builder. I move the walk into its own method that returns the inside stretches as separate builders, in line order. The branching stays exactly as it is. A first point is kept only if inside. Inside-to-inside appends the point. Inside-to-outside appends the exit crossings. Outside-to-anything appends the crossings first and then the point if it is inside. A run is closed on every outside point and once more at the end, and empty runs are never emitted. So the split points are the same as today, and a line that leaves and re-enters still produces separate runs. `saveDoubleBuilder` then works on one run at a time. It converts, collapses repeats, tests, and writes. It no longer needs to reset anything, because each run has its own builder.

While restructuring I also stop rebuilding the node list inside the extent loop. The nodes depend only on the coordinates, so I collect them once before the loop, with the same `size()-1` bound that drops a trailing unpaired value. The `LineNodeInfo` built there only served as a carrier for that list and its length, and the method read back only the list from it. I use the list directly instead. `LineNodeInfo` is still used by `buildLinePathNodesInfo`, so the type stays.

The observable change for callers is confined to what reaches the holder. `beginPath`, `savePoints` and `endPath` are now called only for runs that pass. The paths that are kept come in the same order as before. They carry the same pixel values, except that consecutive duplicates are gone. `ScreenLoctionLineLabel` calls `dealWithLine(doubleBuilder, gridArray)` and `doError()`, and both keep their signatures and behaviour. `dealWithXY` is protected and unchanged, so a subclass that overrides it still shapes the pixels. The collapse and the length test simply run on whatever it produces.

Edge cases. If minCutPixel is zero or negative, any run with two distinct pixels passes, because its length is at least 1. The rule then reduces to dropping collapsed and single-point runs. A line lying entirely inside the box yields one run, judged as before. Because the whole-line length in map units can differ a little from the rounded pixel length of the same line, a line that just passes the first test may still fail the per-run test. That fails on the safe side. A closed ring whose first and last pixels coincide is not a problem, because only neighbouring duplicates are collapsed.

Under the new rule the two examples behave as follows. The (110,480)–(150,480) run becomes (5,10),(25,10), length 20, which is not greater than 50, so nothing is written for that extent. Before, one path of two points was written. The (110,480)–(110.4,480) run collapses to the single pixel (5,10), has fewer than four values and is dropped. Before, the path (5,10),(5,10) was written. A run from (110,480) to (250,480) gives (5,10),(75,10). That is 70 pixels, above 50, so it is written exactly as today.

Tests should pin these cases. A stub shorter than minCutPixel is not written even though the whole line passes. A run of exactly minCutPixel pixels is not written. Rounding duplicates are collapsed while the kept points keep their order. A line that exits and re-enters the box still yields two separate paths when both are long enough, and exactly one `beginPath`/`endPath` pair per kept run. A fully inside line must give the same path as before.

The comments have to follow. The file header describes each clipped run as converted and written, which is no longer true for every run. I add the duplicate collapse and the per-run pixel test to it. The `minCutPixel` field gets a short note that it now applies both to the whole line per level and to each clipped run. The new clipping method documents that it only splits and never filters, so the filtering rule lives in one place.

@@ -2,8 +2,10 @@
  * Clips line label geometry into each saved tile extent and stores the clipped runs as
  * pixel-coordinate paths. dealWithLine measures the line's total length once. For each extent the
  * holder array marks as saved, lines no longer than minCutPixel pixels at that level are skipped.
- * The rest are walked point by point against a Boxset, split wherever they leave the box, and
- * converted to integer pixels. Each run is written between beginPath and endPath.
+ * The rest are walked point by point against a Boxset and split wherever they leave the box. Each
+ * run is converted to integer pixels on its own, with neighbouring points that round onto the same
+ * pixel collapsed. A run is written between beginPath and endPath only if it keeps at least two
+ * distinct pixels and is longer than minCutPixel pixels; shorter runs cannot carry a label there.
  */
 package com.garralin.vtile.transform.dataholder.shovel.label;
 
@@ -25,6 +27,10 @@
 
     private IGridSystem grid;
     private int baseLevel;
+    /**
+     * Minimum label length in pixels. It is applied to the whole line at each level and again to
+     * every clipped run after the pixel conversion.
+     */
     private int minCutPixel;
     private int minCutPoint;
     private int base;
@@ -89,9 +95,26 @@
         return lengthAll;
     }
 
+    /**
+     * Sums the segment lengths of a run that is already in pixels, pair by pair in order.
+     */
+    private double getPixelLength(DoubleBuilder pixelRun) {
+        double lengthAll=0;
+        for (int i = 2; i < pixelRun.size()-1; i+=2) {
+            lengthAll+=length(pixelRun.get(i-2), pixelRun.get(i-1), pixelRun.get(i), pixelRun.get(i+1));
+        }
+        return lengthAll;
+    }
+
     private void buildLineLabelNode2(DoubleBuilder coords, ExtentDataHolderArray gridArray) {
         gridArray.boxsetReset();
         double lengthAll = getLengthByCoords(coords);
+        // The nodes do not depend on the extent, so they are collected once for the whole line.
+        List<double[]> nodes = new ArrayList<>();
+        // Using size-1 as the bound drops a trailing unpaired value.
+        for (int i = 0; i < coords.size()-1; i+=2) {
+            nodes.add(new double[]{coords.get(i),coords.get(i+1)});
+        }
         for (ExtentDataHolder extentDataHolder : gridArray.getExtentDataHolderArr()) {
             // Only extents that the holder array reports as saved for their level receive output.
             if(gridArray.isSave(extentDataHolder.getL())){
@@ -102,84 +125,43 @@
                 if (lengthAll <= minDistanceForSave) {
                     //不需要
                 } else {
-                    LineNodeInfo lineNodeInfo = new LineNodeInfo();
-                    lineNodeInfo.setCoords(coords);
-                    lineNodeInfo.setLength(lengthAll);
-                    List<double[]> points = new ArrayList<>();
-                    // Using size-1 as the bound drops a trailing unpaired value.
-                    for (int i = 0; i < coords.size()-1; i+=2) {
-                        double x = coords.get(i);
-                        double y= coords.get(i+1);
-                        double[] point={x,y};
-                        points.add(point);
-                    }
-                    lineNodeInfo.setNodes(points);
-                    DoubleBuilder doubleBuilder = new DoubleBuilderL();
                     // The clip box is built from the extent and its buffer size.
                     Boxset boxset=new Boxset(extentDataHolder.getExtent(),extentDataHolder.getExtent().getBufferSize());
-                    List<double[]> nodes = lineNodeInfo.getNodes();
-                    double[] lastNode=new double[2];
-                    Boolean lastIn=null;
-                    for (double[] thisNode : nodes) {
-                        boolean thisIn = boxset.in(thisNode[0], thisNode[1]);
-                        // A null lastIn marks the first point, which has no previous segment and
-                        // is kept only if inside.
-                        if(lastIn==null){
-                            if(thisIn){
-                                doubleBuilder.append(thisNode);
-                            }else{
-                                //什么也不需要做
-                            }
-                        }else if(lastIn){
-                            if(thisIn){
-                                doubleBuilder.append(thisNode);
-                            }else{
-                                // Inside to outside: the exit crossing ends the current run.
-                                List<double[]> crossPoints = boxset.getCrossPoints(lastNode, thisNode);
-                                crossPoints.forEach(doubleBuilder::append);
-                            }
-                        }else{
-                            // The previous point was outside, so crossings are added first. For an
-                            // outside-to-outside segment these can be both an entry and an exit
-                            // point.
-                            List<double[]> crossPoints = boxset.getCrossPoints(lastNode, thisNode);
-                            crossPoints.forEach(doubleBuilder::append);
-                            if(thisIn){
-                                doubleBuilder.append(thisNode);
-                            }
-                        }
-                        // Flushing on every outside point turns each stretch inside the box into a
-                        // separate path.
-                        if(!thisIn){
-                            saveDoubleBuilder(gridArray, extentDataHolder, doubleBuilder);
-                        }
-
-                        lastIn=thisIn;
-                        lastNode=thisNode;
+                    // Each run is judged on its own, so a short piece in this extent does not stop
+                    // a longer piece of the same line in the same extent from being saved.
+                    for (DoubleBuilder run : clipRuns(boxset, nodes)) {
+                        saveDoubleBuilder(gridArray, extentDataHolder, run);
                     }
-                    // Flushes a run that is still open when the line ends inside the box.
-                    saveDoubleBuilder(gridArray, extentDataHolder, doubleBuilder);
                 }
             }
         }
     }
 
     private void saveDoubleBuilder(ExtentDataHolderArray gridArray, ExtentDataHolder extentDataHolder, DoubleBuilder doubleBuilder) {
-        // Empty builders are skipped, so no empty paths are written.
-        if(doubleBuilder.size()>0){
-            DoubleBuilder doubleBuilder_pixel = new DoubleBuilderL();
-            for (int i = 0; i < doubleBuilder.size()-1; i+=2) {
-                double[] doubles = {doubleBuilder.get(i),doubleBuilder.get(i+1)};
-                dealWithXY(extentDataHolder.getExtent(),doubles);
-                doubleBuilder_pixel.append(doubles);
-            }
-            gridArray.beginPath();
-            extentDataHolder.savePoints(doubleBuilder_pixel,1.0,null);
-            gridArray.endPath();
-
-            // Resetting lets the same builder collect the next run.
-            doubleBuilder.reset();
-        }
+        DoubleBuilder doubleBuilder_pixel = new DoubleBuilderL();
+        double lastX=0;
+        double lastY=0;
+        boolean hasLast=false;
+        for (int i = 0; i < doubleBuilder.size()-1; i+=2) {
+            double[] doubles = {doubleBuilder.get(i),doubleBuilder.get(i+1)};
+            dealWithXY(extentDataHolder.getExtent(),doubles);
+            // Neighbouring points that round onto the same pixel add nothing to the path.
+            if(hasLast && doubles[0]==lastX && doubles[1]==lastY){
+                continue;
+            }
+            doubleBuilder_pixel.append(doubles);
+            lastX=doubles[0];
+            lastY=doubles[1];
+            hasLast=true;
+        }
+        // A run needs at least two distinct pixels and must be longer than minCutPixel pixels,
+        // the same strict bound the whole line meets; empty runs fail this test as well.
+        if(doubleBuilder_pixel.size()<4 || getPixelLength(doubleBuilder_pixel)<=minCutPixel){
+            return;
+        }
+        gridArray.beginPath();
+        extentDataHolder.savePoints(doubleBuilder_pixel,1.0,null);
+        gridArray.endPath();
     }
 
     protected void dealWithXY(GridExtent extent, double[] points) {
@@ -193,6 +175,59 @@
         points[1]=_y;
     }
 
+    /**
+     * Walks the nodes against the box and returns every stretch inside it as its own run, in line
+     * order and in map units. A run is closed on every outside point and at the end of the line;
+     * empty runs are never returned. Filtering is left to saveDoubleBuilder.
+     */
+    private List<DoubleBuilder> clipRuns(Boxset boxset, List<double[]> nodes) {
+        List<DoubleBuilder> runs = new ArrayList<>();
+        DoubleBuilder doubleBuilder = new DoubleBuilderL();
+        double[] lastNode=new double[2];
+        Boolean lastIn=null;
+        for (double[] thisNode : nodes) {
+            boolean thisIn = boxset.in(thisNode[0], thisNode[1]);
+            // A null lastIn marks the first point, which has no previous segment and is kept
+            // only if inside.
+            if(lastIn==null){
+                if(thisIn){
+                    doubleBuilder.append(thisNode);
+                }else{
+                    //什么也不需要做
+                }
+            }else if(lastIn){
+                if(thisIn){
+                    doubleBuilder.append(thisNode);
+                }else{
+                    // Inside to outside: the exit crossing ends the current run.
+                    List<double[]> crossPoints = boxset.getCrossPoints(lastNode, thisNode);
+                    crossPoints.forEach(doubleBuilder::append);
+                }
+            }else{
+                // The previous point was outside, so crossings are added first. For an
+                // outside-to-outside segment these can be both an entry and an exit point.
+                List<double[]> crossPoints = boxset.getCrossPoints(lastNode, thisNode);
+                crossPoints.forEach(doubleBuilder::append);
+                if(thisIn){
+                    doubleBuilder.append(thisNode);
+                }
+            }
+            // Closing on every outside point turns each stretch inside the box into a separate run.
+            if(!thisIn && doubleBuilder.size()>0){
+                runs.add(doubleBuilder);
+                doubleBuilder = new DoubleBuilderL();
+            }
+
+            lastIn=thisIn;
+            lastNode=thisNode;
+        }
+        // Closes a run that is still open when the line ends inside the box.
+        if(doubleBuilder.size()>0){
+            runs.add(doubleBuilder);
+        }
+        return runs;
+    }
+
 
     /**
      * Collects every point as {x,y} in order. When it reaches the final pair it appends the point
